Editing a receipt item currently writes the database and, for premium users with a cloud id, uploads the receipt and the item again, even when nothing really changed. This happens when the name is retyped identically or differs only by surrounding spaces, or when the same subcategory is picked again. Names should be stored without leading or trailing spaces, and a no-op edit should neither touch the database nor trigger an upload.

Right now `onNameChanged` takes whatever string the adapter reports and passes it straight to `item.setItemTexto`, `updateText` and `subir`. `onSubCategoryPicked` always builds a new `ReconocimientoRecord` and stores it, then calls `subir(item)`. Neither callback looks at what the item already holds. Every confirmation of the name field therefore costs a database write. It also costs up to two network syncs, `syncRecognition` plus `syncItems`, even when the text is identical. Recognised ticket text also tends to carry stray spaces, and those spaces go into the database and the cloud document as they are.

I want both callbacks to compare the incoming value with the in-memory item first. For the name, I trim it and compare it with `item.getItemTexto()`. If they are equal, I return before anything is written. Otherwise the trimmed text is what reaches the item, the text column and the upload. For the subcategory, I still call `adapter.setSubcategory` so the row shows the pick. Then, if `item.getSubcategoriaid()` already equals `subCategoria.getSubCategoriaId()`, I stop. I use `Objects.equals` because either id may be boxed and the item's id may be null. That needs an import of `java.util.Objects`. `getSubcategoriaid()` is the item's subcategory that `onItemAccepted` already hands to the movement editor, so it is the right value to compare against.

I considered skipping unchanged prices too. But the item's current price is only available through `getPrecio()`, whose representation I would have to match against `price.toPlainString()`. A wrong comparison there could silently drop a real change, so I leave `onPriceChanged` alone. I also do not reject blank names. A user clearing the name is a real edit, and refusing it would leave the database out of step with what the field shows.

Edge cases. A name that is only spaces trims to "", which is stored when the current text is something else. A null current text never equals the trimmed input, so the first name is always written. The in-memory item is updated only when a write follows, so the view model and the database keep agreeing. The existing comment in `onNameChanged` about changing the in-memory item first stays true. A test should pin down three things. Renaming "Leche" to "  Leche " leaves the stored text as "Leche" and makes no `updateText` call. Renaming it to " Pan " stores "Pan". Picking the item's current subcategory makes no `update` call.

Concrete values. With the item named "Leche" and the user confirming "  Leche ", the present code stores "  Leche " and uploads twice when premium. The new code does nothing beyond returning. Confirming "Pan " stores and uploads "Pan" under both, except that today the trailing space is kept. An item with subcategory 7 re-picked as 7 is written and synced today. With the check, only the row display is refreshed.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import access.AccessChecker;
 import app.adapters.RecognizedItemsAdapter;
@@ -188,12 +189,18 @@
 
     @Override
     public void onNameChanged(int position, String name) {
+        DTReconocimientoItem item = viewModel.items.get(position);
+        // Surrounding spaces are dropped; a name equal to the current text is neither stored nor
+        // uploaded.
+        String trimmed = name.trim();
+        if (trimmed.equals(item.getItemTexto())) {
+            return;
+        }
         // The in-memory item changes first so later reads and any upload see the new text.
-        DTReconocimientoItem item = viewModel.items.get(position);
-        item.setItemTexto(name);
+        item.setItemTexto(trimmed);
         // Only the text column is written, while price and subcategory changes store the whole
         // record.
-        database.getReconocimientoDao2().updateText(item.getItemId(), name);
+        database.getReconocimientoDao2().updateText(item.getItemId(), trimmed);
         subir(item);
     }
 
@@ -224,6 +231,11 @@
         // uploaded.
         adapter.setSubcategory(origin, subCategoria);
         DTReconocimientoItem item = viewModel.items.get(origin);
+        // Picking the item's current subcategory again only refreshes the row; nothing is stored
+        // or uploaded.
+        if (Objects.equals(item.getSubcategoriaid(), subCategoria.getSubCategoriaId())) {
+            return;
+        }
         item.setItemReconocimientoSubcategoriaId(subCategoria.getSubCategoriaId());
         database.getReconocimientoDao2().update(new ReconocimientoRecord(item));
         subir(item);
